The retry behaviour of the shared player is only checked for one path: a missing playlist after a seek. Two cases go unchecked. First, a refused connection is only checked for its final error code, not for its 1, 4 and 9 second retries. Second, nothing shows that preloading again after the final error gets the full set of retries instead of failing at once. The error-and-retry bookkeeping is also written inline in one test, so it cannot be reused. Reusable retry recording and both missing cases should be covered.

Today the only place that measures retry timing is networkFailureIsRetriedAfterOneFourNineSecondsFromWhereItFailedThenErrors. It preloads a missing playlist, then attaches an anonymous Player.Listener to player.getPlayer(). That listener keeps a one-element long array called errorTime, a list of retry delays and a list of failure positions. On onPlayerError it stamps SystemClock.uptimeMillis() and records getCurrentPosition(). On onPlaybackStateChanged, the first STATE_BUFFERING after an error adds the gap to retryDelays and resets the stamp to -1. The test then asserts delays of 1000, 4000 and 9000 ms and four failures, all at 6000 ms.

Because that bookkeeping lives inside one test body, the other error tests cannot use it. closedPortGivesConnectionErrorAfterRetries is named for retries, and its comment says the wide 120_000 ms limit leaves room for them. It still only asserts that one error reached the listener and that the error contains "(2001)". If a refused connection skipped the retry schedule and errored at once, that test would still pass. The name and the comment promise more than the assertions check.

A second gap follows from how the preload path is used after an error. malformedPlaylistErrorsAtOnceAndAPreloadLoadsItAgain shows that a second preload of the same address after ERROR starts loading again. A malformed manifest is never retried, though, so that test says nothing about the retry counter. If the counter were kept across preloads, a user tapping "try again" on a missing stream would get one immediate failure instead of three spaced retries. Nothing pins that down today.

I want a small recorder class inside the test class that does what the anonymous listener does, so any test can attach it. It records the same two things: delays from each error to the BUFFERING that follows it, and the position at each error. The anonymous class worked around Java's effectively-final rule with the long[] errorTime trick. A named class can hold errorTime as a plain field, which reads better. It needs the MoviePlayer to read the position, so it takes the player in its constructor.

The one thing the recorder adds beyond extraction is a clear method, and it matters because of an edge case. After the fourth failure the player goes to ERROR and never enters BUFFERING for that failure, so errorTime is left holding the time of the final error. If a test then preloads again, the preload's own IDLE-to-BUFFERING transition would fire onPlaybackStateChanged with STATE_BUFFERING while errorTime is still set. That would add a bogus first "retry delay" equal to however long the test ran after the final error. So clear has to empty both lists and also put errorTime back to -1, not just empty the lists.

I considered creating a fresh recorder for the second round and leaving the first attached. The first recorder would still see the second round's events, but since nothing asserts on it that would be harmless. A fresh recorder attached just before the second preload would also avoid the stale stamp, because its errorTime starts at -1. Still, clear makes the hazard explicit at the point where a reader needs to know about it. It also keeps a single listener on the player.

In the existing network failure test, the anonymous listener becomes two lines: a RetryRecorder is built and added with getPlayer().addListener. I keep the order the test has now, preloading first and attaching after. That shows getPlayer() is usable at that point, and no looper has run yet, so no state change is missed. The assertions become recorder.retryDelays and recorder.failedAt with the same expected lists. The checks stay exactly as strict as they are.

For the closed port test I attach a recorder after the preload and, after runUntil reaches ERROR, assert delays of 1000, 4000 and 9000 ms plus four recorded failures. I do not assert the failure positions there. Nothing was seeked, and the playlist itself never loaded, so position 0 is likely. The test is about the schedule, though, and I would rather not tie it to an untested detail. The comment about the wide fake-time limit stays and now matches an assertion. The total of 14 s of retry delays plus connection attempts fits easily inside 120_000 ms.

The new test covers the repeat preload. It preloads /missing/index.m3u8, attaches the recorder and runs until ERROR with the same 60_000 ms limit the existing missing test uses. It then asserts the first round's delays, so the second round is compared against a known baseline. Next it clears the recorder, preloads the same address, runs until listener.errors.size() == 2 and checks that the last state is ERROR. It then asserts the second round again shows delays of 1000, 4000 and 9000 ms and four failures, and that the second reported error also carries "(2004)".

With the present code, the second round is simply not exercised anywhere. Suppose the retry counter were kept across preloads, so the second preload starts already at attempt three. The new test would see the error count reach 2 right after the first failure, with retryDelays empty. The assertion against the list of 1000, 4000 and 9000 would fail and name the problem directly. If the counter resets correctly, the second round takes roughly 14 fake seconds more, and the recorded lists match the first round exactly.

Without clear, the example goes like this. Say the final error of round one lands at uptime T. runUntil stops shortly after, at some T plus a few milliseconds. The second preload moves to BUFFERING on the next looper step, and the recorder would add that small gap as the first delay. The second-round list would then read something like a few milliseconds followed by 1000, 4000 and 9000. With clear, errorTime is -1 at that moment, so the preload's BUFFERING is ignored and only genuine retries are counted.

I also have to keep the listener-level assertions intact. The network test still checks that exactly one error reached listener.errors and that it contains "(2004)". The closed port test still checks one error with "(2001)". The new test relies on listener.errors growing by one per preload, as the malformed playlist test already relies on. Since setUp attaches a fresh Playback.States per test instance and tearDown calls Playback.reset(), the recorder added to the raw player cannot leak into the next test.

The header comment describes how tests work, so I add a sentence there saying retry timing is read straight from the raw Media3 player by a shared recorder. That way a reader of the top of the file learns where the delay numbers come from. The existing description of the /missing, /bad and /slow prefixes stays as it is.

Everything the recorder calls is already in use in this file: Player.Listener, PlaybackException, SystemClock.uptimeMillis, Player.STATE_BUFFERING, MoviePlayer.getCurrentPosition, ArrayList and List. No new imports are needed. The class is private and static and lives only in the test, so nothing outside depends on it, and no production name changes.

@@ -5,7 +5,8 @@
  * PlayerView with the listener before any test acts. tearDown closes the server and releases the
  * shared player and cache, so each test starts from a fresh instance. The path prefix picks the
  * server's behaviour: /hls is a ten-segment, ten-second stream, while /missing, /bad and /slow
- * fail or stall in the ways the tests assert.
+ * fail or stall in the ways the tests assert. Retry timing is read straight from the raw Media3
+ * player by a shared RetryRecorder, so any error test can check the 1, 4 and 9 second schedule.
  */
 package com.valrotor;
 
@@ -46,6 +47,48 @@
    * it is the one attached in setUp.
    */
   private final Playback.States listener = new Playback.States();
+
+  /**
+   * Listens on the raw Media3 player and records the position of each error, and the fake-clock
+   * gap from each error to the BUFFERING state that starts its retry.
+   */
+  private static final class RetryRecorder implements Player.Listener {
+    final List<Long> retryDelays = new ArrayList<>();
+    final List<Long> failedAt = new ArrayList<>();
+    private final MoviePlayer player;
+    // -1 means no error is waiting for a retry.
+    private long errorTime = -1;
+
+    RetryRecorder(MoviePlayer player) {
+      this.player = player;
+    }
+
+    /**
+     * Forgets everything recorded, including a final error that no retry followed, so the
+     * BUFFERING of a later preload is not counted as a retry.
+     */
+    void clear() {
+      retryDelays.clear();
+      failedAt.clear();
+      errorTime = -1;
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+      errorTime = SystemClock.uptimeMillis();
+      failedAt.add(player.getCurrentPosition());
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int state) {
+      // The first BUFFERING after an error marks a retry, and its gap from the error is the
+      // delay. Resetting to -1 counts only one retry per error.
+      if (state == Player.STATE_BUFFERING && errorTime >= 0) {
+        retryDelays.add(SystemClock.uptimeMillis() - errorTime);
+        errorTime = -1;
+      }
+    }
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -97,28 +140,8 @@
   @Test
   public void networkFailureIsRetriedAfterOneFourNineSecondsFromWhereItFailedThenErrors() {
     player.preload(server.url("/missing/index.m3u8"));
-    List<Long> retryDelays = new ArrayList<>();
-    List<Long> failedAt = new ArrayList<>();
-    // This is a one-element array so the anonymous listener can write to it, and -1 means no error
-    // is waiting for a retry.
-    long[] errorTime = {-1};
-    player.getPlayer().addListener(new Player.Listener() {
-      @Override
-      public void onPlayerError(PlaybackException error) {
-        errorTime[0] = SystemClock.uptimeMillis();
-        failedAt.add(player.getCurrentPosition());
-      }
-
-      @Override
-      public void onPlaybackStateChanged(int state) {
-        // The first BUFFERING after an error marks a retry, and its gap from the error is the
-        // delay. Resetting to -1 counts only one retry per error.
-        if (state == Player.STATE_BUFFERING && errorTime[0] >= 0) {
-          retryDelays.add(SystemClock.uptimeMillis() - errorTime[0]);
-          errorTime[0] = -1;
-        }
-      }
-    });
+    RetryRecorder recorder = new RetryRecorder(player);
+    player.getPlayer().addListener(recorder);
 
     // Seeking to 6000 ms before anything loads makes every failure happen at that position.
     player.seekAndSettle(6_000);
@@ -126,14 +149,36 @@
 
     // The retries come 1, 4 and 9 seconds after each failure, which is the square of the attempt
     // number. After the third retry the next failure ends in ERROR.
-    assertEquals(List.of(1_000L, 4_000L, 9_000L), retryDelays);
+    assertEquals(List.of(1_000L, 4_000L, 9_000L), recorder.retryDelays);
     // There are four failures, the first plus one per retry, all at 6000 ms, so each retry resumes
     // from where loading failed.
-    assertEquals(List.of(6_000L, 6_000L, 6_000L, 6_000L), failedAt);
+    assertEquals(List.of(6_000L, 6_000L, 6_000L, 6_000L), recorder.failedAt);
     assertEquals(1, listener.errors.size());
     // 2004 is Media3's bad-HTTP-status I/O code. Only one error reaches the listener, even though
     // the player raised four.
     assertTrue(listener.errors.get(0), listener.errors.get(0).contains("(2004)"));
+  }
+
+  @Test
+  public void aNewPreloadAfterTheFinalErrorStartsTheRetriesAgain() {
+    String missing = server.url("/missing/index.m3u8");
+    player.preload(missing);
+    RetryRecorder recorder = new RetryRecorder(player);
+    player.getPlayer().addListener(recorder);
+    Playback.runUntil(() -> listener.last() == ERROR, 60_000);
+    assertEquals(List.of(1_000L, 4_000L, 9_000L), recorder.retryDelays);
+
+    // The final error is never followed by a retry, so without clearing, the BUFFERING of the next
+    // preload would be counted as one.
+    recorder.clear();
+    player.preload(missing);
+    Playback.runUntil(() -> listener.errors.size() == 2, 60_000);
+    assertEquals(ERROR, listener.last());
+    // The second preload gets the full three retries again with the same delays, rather than
+    // failing at once because the earlier attempts were used up.
+    assertEquals(List.of(1_000L, 4_000L, 9_000L), recorder.retryDelays);
+    assertEquals(4, recorder.failedAt.size());
+    assertTrue(listener.errors.get(1), listener.errors.get(1).contains("(2004)"));
   }
 
   @Test
@@ -145,8 +190,14 @@
       port = socket.getLocalPort();
     }
     player.preload("http://127.0.0.1:" + port + "/index.m3u8");
+    RetryRecorder recorder = new RetryRecorder(player);
+    player.getPlayer().addListener(recorder);
     // The wide fake-time limit leaves room for the retries before the final error.
     Playback.runUntil(() -> listener.last() == ERROR, 120_000);
+    // A refused connection follows the same 1, 4 and 9 second schedule as a bad status, with four
+    // failures in all: the first plus one per retry.
+    assertEquals(List.of(1_000L, 4_000L, 9_000L), recorder.retryDelays);
+    assertEquals(4, recorder.failedAt.size());
     assertEquals(1, listener.errors.size());
     // 2001 is Media3's network-connection-failed code.
     assertTrue(listener.errors.get(0), listener.errors.get(0).contains("(2001)"));
